Sprite fades advance by a fixed amount per call, so a fade's length depends on how often frames are drawn, and a slow device shows a slower fade than a fast one. Fading up to a partial level doesn't fade at all, because the level jumps there at once. Please let a sprite fade from its current level to any other level, up or down, over a chosen length of time, driven by the elapsed time per frame. Callers should be able to read the current level and tell whether such a fade is still running. The existing per-call fades must keep their results.

The fade level is a single private float that starts at 0, and FADE_STEP is 0.02f. The comment on fadeIn says a fade from 0 takes about 50 calls, and the one on fadeTo says 1 to 0.5 takes about 25. Nothing in those methods knows about time. If the renderer calls fadeIn once per frame, which is probably how it is used, 50 calls last about 0.8 seconds at 60 frames per second and about 1.7 seconds at 30. The same sprite therefore appears at a different pace on different hardware.

The second gap is in fadeTo. Its branch for fade above value subtracts FADE_STEP, but the other branch simply assigns value. With fade at 0.2, fadeTo(0.8f) gives 0.8 on the first call, so there is no upward ramp to a partial level. Going down it can also step past its goal. From 1, fadeTo(0.99f) first gives about 0.98, and only the next call brings it up to 0.99. On screen that is a tiny dip, but it shows that the method has no notion of arriving.

I could repair fadeTo itself by making it ramp upward. I don't want to, because its comment states the upward jump as behaviour, and a caller may well use it to set a level immediately. Changing it would alter what such a caller gets today. It would also leave the frame-rate dependence in place, since the method receives no elapsed time.

Making FADE_STEP adjustable per sprite is another possibility, but it only moves the problem. The caller would have to recompute the step every frame from the frame time, and would still have to deal with overshoot. The program already thinks in elapsed time elsewhere: the renderer adds elapsedTime to a sprite's pivotX and compares the result with 1000, so it has a per-frame value at hand, probably in milliseconds. A fade that accepts that same value fits naturally.

So I split it in two: startFade takes a target and a duration, and updateFade takes the elapsed time. The sprite remembers the target and the time left. On each update the level moves by the remaining distance times elapsedTime divided by the time left, and then the time left shrinks. That works out to a straight line in time whatever the size of the frames, and one formula covers both directions because the remaining distance carries its own sign.

Take a sprite at 0.2 with startFade(0.8f, 600). An update of 100 adds 0.6 times 100 over 600, giving about 0.3 with 500 left. The next update of 100 adds 0.5 times 100 over 500, giving about 0.4. Two updates of 50 instead of one of 100 reach the same 0.3, apart from rounding. Under the present code the only way to ask for 0.8 from there is fadeTo, which is at 0.8 after one call.

I keep the time left rather than a speed so that the ending is exact. Once an update covers all the remaining time, the level is assigned the target itself and the time left becomes 0. Accumulated float error therefore can't leave the sprite a hair short, and a long frame can't carry it past the goal. A duration of zero or less sets the level at once, which also avoids dividing by zero. An elapsed time of zero or less is ignored, so a clock that steps back doesn't run the fade in reverse.

The old and new ways can meet on one sprite, and two mechanisms pulling on the same level would fight. I let the latest request win: fadeIn and fadeTo clear the time left before anything else, even when they then return because the level already matches. For a sprite that never calls startFade the time left is always 0, so that assignment has no effect and the per-call results stay as they are. Calling startFade again replaces the running fade from the current level. It must not be called every frame with the same duration, because the end would keep moving away, and its comment should say so.

The level has no getter, so a caller can't currently decide to skip a sprite that has gone fully transparent or to start the next phase after a fade. I add getFade and isFading for that. isFading depends on time left, so a fade to the level the sprite already has counts as running until its duration passes, which also lets it act as a hold. The header comment says that fadeIn and fadeTo step the fade level, and it has to mention the timed pair as well.

A test can do without a GL context for the level itself, although constructing the sprite still runs the base class, which I would check first. It should pin the values above within a small tolerance, the exact target once the durations add up, a downward fade, an oversized update, a zero duration and a negative elapsed time. It should also confirm that fadeIn during a timed fade stops it, and that fadeTo(0.8f) from a lower level still jumps.

@@ -2,7 +2,8 @@
  * Draws one textured quad through the OpenGL ES 1.x fixed pipeline. Each draw pushes the modelview
  * matrix, multiplies in a model matrix built from the inherited translation and rotation matrices,
  * draws a four-vertex triangle strip with premultiplied-alpha blending, then pops the matrix. Only
- * drawTransformed applies scale and the fade level that fadeIn and fadeTo step.
+ * drawTransformed applies scale and the fade level, which fadeIn and fadeTo step per call and
+ * startFade and updateFade move over time.
  */
 package app.weather.sprite;
 
@@ -43,6 +44,16 @@
 	private float scale;
 	
 	private float fade = 0;
+	
+	/**
+	 * Level that the running timed fade ends at; only meaningful while fadeTimeLeft is above 0.
+	 */
+	private float fadeTarget = 0;
+	
+	/**
+	 * Time until the timed fade reaches fadeTarget, or 0 when none is running.
+	 */
+	private float fadeTimeLeft = 0;
 	
 	final static float FADE_STEP = 0.02f;
 	
@@ -86,9 +97,10 @@
 	
 	/**
 	 * From 0 this takes about 50 calls; float rounding can step just past 1, and the next call
-	 * then clamps it to exactly 1.
+	 * then clamps it to exactly 1. Stops a timed fade.
 	 */
 	public void fadeIn() {
+		fadeTimeLeft = 0;
 		if (fade == 1)
 			return;
 		
@@ -100,9 +112,10 @@
 	
 	/**
 	 * Lowers fade by 0.02 per call, so 1 to 0.5 takes about 25 calls, but jumps straight up when
-	 * fade is below value.
+	 * fade is below value. Stops a timed fade.
 	 */
 	public void fadeTo(float value) {
+		fadeTimeLeft = 0;
 		if (fade == value)
 			return;
 		
@@ -112,6 +125,38 @@
 			fade = value;
 	}
 	
+	/**
+	 * Begins a linear fade, up or down, from the current level to target. Call it once per fade,
+	 * not per frame: every call starts the full duration again. A duration of 0 or less sets the
+	 * level at once.
+	 */
+	public void startFade(float target, float duration) {
+		fadeTarget = target;
+		if (duration > 0) {
+			fadeTimeLeft = duration;
+		} else {
+			fade = target;
+			fadeTimeLeft = 0;
+		}
+	}
+	
+	/**
+	 * Advances the timed fade by the time since the last frame, in the same unit as the duration
+	 * given to startFade. Does nothing when no timed fade is running.
+	 */
+	public void updateFade(float elapsedTime) {
+		if (fadeTimeLeft <= 0 || elapsedTime <= 0)
+			return;
+		
+		if (elapsedTime >= fadeTimeLeft) {
+			fade = fadeTarget;
+			fadeTimeLeft = 0;
+		} else {
+			fade += (fadeTarget - fade) * elapsedTime / fadeTimeLeft;
+			fadeTimeLeft -= elapsedTime;
+		}
+	}
+	
 	public float getOffsetX() {
 		return offsetX;
 	}
@@ -130,6 +175,17 @@
 
 	public float getPivotY() {
 		return pivotY;
+	}
+	
+	public float getFade() {
+		return fade;
+	}
+	
+	/**
+	 * True from startFade until updateFade has covered the whole duration.
+	 */
+	public boolean isFading() {
+		return fadeTimeLeft > 0;
 	}
 	
 	public void drawAt(GL10 gl, float alpha) {
